The image preview forgets what happened on it whenever the activity is recreated, for example on rotation, a theme change or process restore. It rebuilds its pages from the launch extras. Images the user has already deleted come back as pages pointing at files that no longer exist. The view also jumps back to the image that was originally tapped rather than the one being looked at.

After recreation, the preview should show only the images that are still left and stay on the page that was showing. A first launch should behave exactly as it does now.

Today initViews builds everything from the intent. It reads the "Paths" string list, finishes if that list is missing or empty, and hands it to the adapter through setList. It then reads "Position" and scrolls there if the value is greater than zero and smaller than the list size. The intent is the only source of truth, and it never changes while the screen is open.

The delete action changes what is on screen without touching that source. It resolves the fully visible page, deletes the file, removes the media store entry, and calls remove(item) on the adapter. The intent's "Paths" extra still lists the deleted file afterwards. Nothing in the class overrides onSaveInstanceState, and initViews takes no Bundle. So when the system recreates the activity, initViews runs again against the untouched intent.

Here is a concrete case. The screen is launched with paths a, b, c and Position 0. The user swipes to b, deletes it, swipes to c, and rotates the device. Under the present lines the new instance shows a, b, c with a selected: the deleted b is back as a broken page, and the user has lost their place. Under the new lines it shows a and c with c selected, because the list and the page index are saved as ["a", "c"] and 1. Another case: launched on a, b with Position 1, then rotated with nothing deleted. Both versions end up on b, but the new one gets there from the saved index rather than from the extra.

To save the remaining paths I need a list I can trust. Reading the list back out of ImgPreviewAdapter is tempting, since it clearly holds the data. But the class only ever calls setList, getItem and remove on it, and I would be guessing how its item count relates to its data. It is probably a quick-adapter style class, where the count can include headers or an empty view. So I keep my own remainingPaths list in the activity. It starts as a copy of whatever list initViews settles on, and the delete action removes the same path from it right after removing it from the adapter.

The copy matters. The adapter receives stringArrayListExtra, and some adapters keep the very list they are given. If remainingPaths were the same object, the adapter's own removal would already have taken the path out, and my second remove would hit a later duplicate, if the list held one. With a separate copy, both lists drop the first matching path, which probably matches what the adapter's removal by value does.

The saved page is taken from the RecyclerView's layout manager at save time. I look it up through findViewCached and getLayoutManager, so the listeners can keep capturing their local layoutManager unchanged. The fully visible position is preferred, matching how apply and delete decide the current page. If the save happens mid-swipe, that is NO_POSITION, so I fall back to the first visible position and finally to 0. The existing bounds check in initViews still guards the scroll. A restored index that is out of range, or 0, simply leaves the first page showing, just as an out-of-range "Position" does today.

Restoring needs the saved Bundle inside initViews, which has no parameter for it. The base class probably sets the layout and calls initViews from its own onCreate. I override onCreate, store savedInstanceState in a field before calling super, and read that field at the top of initViews. This changes nothing for the base class and needs no change to the initViews signature, which the base class defines.

Another option is writing the remaining list back into the intent with setIntent or putExtra on delete. That would also survive recreation. But it mutates the launch arguments that AlbumTest and the two album screens treat as input, and it says nothing about the current page. Saved instance state is the mechanism meant for exactly this, so I use it. The keys are private constants of their own rather than "Paths" and "Position". That keeps the launch protocol in start untouched and makes it obvious which values came from a previous instance.

On restore I only trust the Bundle if it actually contains the paths key. onSaveInstanceState skips saving when remainingPaths is null, which happens when initViews finished early. In that case, or on a first launch, the code falls back to the intent exactly as before. The album screens' calls to start, and AlbumTest's launch with only "Paths", therefore behave as they do now.

If the user deletes every image and the activity is then recreated, the restored list is empty. The existing emptiness check finishes the screen. That is the right outcome: there is nothing left to preview, and the old behaviour would have shown the deleted files again.

I deliberately do not save currentPath. It is only non-empty between an apply tap and the interstitial's close. After recreation, the new instance probably never receives that ad's close callback. A restored pending path would then sit there and be applied on some later, unrelated ad close. Leaving it empty in the new instance means a recreated screen never applies anything on its own, which matches the comment that an empty currentPath means nothing is pending.

Saving the path list costs Bundle space. But it is never larger than the list already carried in the launch intent, and it shrinks with every deletion, so it adds no new size risk compared with today.

The class header comment has to mention that the remaining pages and the current page survive recreation. The delete comment should note that the saved list drops the path too. The Position comment gains a note that a restored page goes through the same bounds.

A test should launch with three paths, delete the middle one, and recreate the activity. It should then assert that the adapter holds two paths without the deleted one and that the second page is showing. A second test should recreate after deleting every path and assert that the activity finishes. A third should confirm that a first launch with only "Paths" still starts on page 0.

@@ -5,11 +5,16 @@
  * it, so an empty currentPath means nothing is pending. The delete button asks for confirmation,
  * then removes the file, its media store entry and its page. Views come from a lazily built id
  * cache, and static accessors let the inner listeners reach the private fields.
+ *
+ * When the activity is recreated, the pages still left after deletions and the page that was
+ * showing are restored from the saved state instead of being rebuilt from the launch extras, so
+ * deleted images do not come back. A pending apply is not carried over.
  */
 package com.bramerel.edit.lthree.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,8 +51,24 @@
      * Holds the launcher; the static start below delegates to it.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved state keys. They are separate from the launch extras, which stay as start writes them.
+     */
+    private static final String STATE_PATHS = "SavedPaths";
+    private static final String STATE_POSITION = "SavedPosition";
     private ImgPreviewAdapter adapter;
     private String currentPath = "";
+    /**
+     * The paths still shown, in page order. It is a copy of the list given to the adapter and loses
+     * each deleted path, so it can be saved as it stands. It stays null when initViews finished
+     * early.
+     */
+    private ArrayList<String> remainingPaths;
+    /**
+     * The state saved by a previous instance, or null on a first launch. It is kept by onCreate so
+     * that initViews can read it.
+     */
+    private Bundle restoredState;
     /**
      * Maps a view id to its view. It is created on the first findViewCached call.
      */
@@ -87,8 +108,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which sets up the layout and runs initViews.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
-        ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("Paths");
+        Bundle savedState = this.restoredState;
+        // A recreated screen continues from the pages that were left, not from the launch extras,
+        // which still list any images deleted since. Without saved paths the extras are used.
+        boolean restoring = savedState != null && savedState.containsKey(STATE_PATHS);
+        ArrayList<String> stringArrayListExtra = restoring
+                ? savedState.getStringArrayList(STATE_PATHS)
+                : getIntent().getStringArrayListExtra("Paths");
         List<? extends String> list = stringArrayListExtra;
         boolean hasPaths = true;
 
@@ -101,6 +135,8 @@
             finish();
             return;
         }
+        // A separate copy, so removing a path from it never touches the list the adapter holds.
+        this.remainingPaths = new ArrayList<>(stringArrayListExtra);
         ImageButton backButton = ((QMUITopBarLayout) findViewCached(R.id.topbar)).addLeftBackImageButton();
         // Tints the back arrow black.
         backButton.setColorFilter(Color.BLACK);
@@ -129,9 +165,12 @@
             ImgPreviewAdapter imgPreviewAdapter2 = this.adapter;
             if (imgPreviewAdapter2 != null) {
                 imgPreviewAdapter2.setList(stringArrayListExtra);
-                int intExtra = getIntent().getIntExtra("Position", 0);
+                int intExtra = restoring
+                        ? savedState.getInt(STATE_POSITION, 0)
+                        : getIntent().getIntExtra("Position", 0);
                 // Position 0 needs no scroll, since the list starts there. Out-of-range values are
-                // ignored: a Position of 5 with 3 paths leaves the first page showing.
+                // ignored: a Position of 5 with 3 paths leaves the first page showing. A restored
+                // page goes through the same bounds.
                 if (intExtra > 0 && intExtra < stringArrayListExtra.size()) {
                     ((RecyclerView) findViewCached(R.id.recycler_img_preview)).scrollToPosition(intExtra);
                 }
@@ -178,8 +217,10 @@
                                 // neither outlives the other in the gallery.
                                 FileUtils.deleteFile(item);
                                 MediaStoreUtils.delete(ImgPreviewActivity.getActivityContext(ImgPreviewActivity.this), item);
-                                // Removal is by path value, not by position.
+                                // Removal is by path value, not by position. The saved list drops
+                                // the same path, so a recreated screen does not show it again.
                                 ImgPreviewActivity.getAdapter(ImgPreviewActivity.this).remove(item);
+                                ImgPreviewActivity.getRemainingPaths(ImgPreviewActivity.this).remove(item);
                             }
                         }).show();
                     }
@@ -197,6 +238,37 @@
     protected boolean isSwipeBackEnabled() {
         // Allows swiping back to close this screen.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initViews finished early. The next instance then reads the extras
+        // again and finishes the same way.
+        if (this.remainingPaths == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(this.remainingPaths));
+        outState.putInt(STATE_POSITION, findCurrentPage());
+        // currentPath is left out on purpose: the ad it waits for belongs to this instance, and a
+        // restored path could be applied by an unrelated ad close later.
+    }
+
+    /**
+     * The page to restore. The fully visible page is preferred, as apply and delete use it.
+     * Mid-swipe, the first partly visible page is used, and 0 when there is none.
+     */
+    private int findCurrentPage() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycler_img_preview);
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
@@ -258,6 +330,10 @@
         imgPreviewActivity.currentPath = str;
     }
 
+    public static final ArrayList<String> getRemainingPaths(ImgPreviewActivity imgPreviewActivity) {
+        return imgPreviewActivity.remainingPaths;
+    }
+
     /**
      * The path to apply must already be in currentPath, since onAdClosed reads it from there.
      */
